The adapter reports taps on an item, and on child views inside an item, to one registered listener, but long presses go nowhere. A long press on a child view is always declined, and the item view has no long-press handling, so a screen that wants a context action on a row must wire it up itself in each adapter.

Let a screen register a long-click listener through setOnRecyclerViewItemLongClickListener. It should receive the pressed view and the item's position, numbered as for clicks, and decide whether the press is consumed. With no listener registered, presses stay unconsumed and taps work as today.

The adapter has a complete path for taps and half a path for long presses. In onCreateViewHolder the item view gets a click listener that forwards to mOnRecyclerViewItemClickListener with the layout position minus getHeaderLayoutCount(). For long presses there is only OnItemChildLongClickListener, whose onLongClick returns false whatever happens, and its comment says why: the adapter has no long-click listener to hand the event to. So the child hook exists but ends nowhere, and the item view itself has no counterpart at all.

The missing piece is therefore a listener that the adapter holds, not another hook on the views. I want a long-click interface next to the click one, a field for it, a setter named after the existing setter, and both sources of the event, the row and its child views, feeding into it. A screen then registers once and gets both kinds of press, telling them apart by the view it receives, as it already can for taps.

The tempting shortcut is to add a long-click method to OnRecyclerViewItemClickListener. That does not work as an abstract method: SearchStudentAdapter registers its click listener as a lambda, and a second abstract method would stop that from compiling. A default method would compile, but a lambda could then never supply the long-click half. A separate interface leaves every existing registration untouched and can be written as a lambda too.

The new callback has to return a boolean, unlike onItemClick. The platform uses the result of a long click to decide whether the gesture is finished: on true the release does not also produce a click, on false it still can. If the adapter always answered true, a listener interested only in some rows would swallow the tap on all the others after a slow press. The decision belongs to the listener, so its answer is passed straight back. With no listener the answer is false, which is what the child hook already gives.

Position must mean the same thing in both callbacks, otherwise a screen that passes it to getItem gets different items from a tap and a press. I compute it as the layout position minus getHeaderLayoutCount(), just as the click path does. Since there are now two callers of the same few steps, I put them in one small private method that takes the pressed view and its holder, so the row and child paths cannot drift apart on the null check or the subtraction.

Take a row at layout position 3 with no header rows, so the header count is 0. Today a long press on a child wired to OnItemChildLongClickListener gives false, and no screen hears of it. With a listener registered that returns true, it is called with that child view and 3 - 0 = 3, and true goes back to the platform, so no click follows. If a subclass reports one header row, the same layout position arrives as 2, matching what a tap there delivers. With nothing registered, the result is still false.

The row's handler is installed when the holder is created and reads the field at press time. That way a listener registered after the rows are already on screen works at once, and passing null later switches it off again. Installing the handler only when a listener is already set would avoid touching other rows, but it would make the order of calls matter, and the click path has no such trap.

That choice has one visible cost. Calling setOnLongClickListener marks the item view as long-clickable even while nobody listens, so an accessibility service may offer a long press on rows where it has no effect. Touch handling does not suffer: the handler returns false, so a slow press still ends in a click. I accept this in exchange for a listener that can be set at any time. A subclass that sets its own long-click listener on the item view after creation replaces mine, because a view keeps only the last one.

The child path now reads its viewHolder field once a listener is registered, which it never did before. BaseViewHolder probably fills that field when it attaches the long-click hook, just as the click hook needs it filled, but this is worth checking. A press on a child that the listener declines does not travel on to the row, since the touch belongs to the child. The comment on the child hook stops being true, so it has to describe the new behaviour.

Tests should pin down that a long press on a row and on a child each reach the listener with the pressed view and the header-adjusted position, and that both true and false come back unchanged. They should also cover the case with no listener, where the result is false and a tap still arrives, and a listener registered after the holder is created.

@@ -20,6 +20,7 @@
     protected List<T> mItems;
     private final int mLayoutResId;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+    private OnRecyclerViewItemLongClickListener mOnRecyclerViewItemLongClickListener;
 
     public BaseAdapter(int layoutResId, List<T> data) {
         this.mLayoutResId = layoutResId;
@@ -28,6 +29,19 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Long click on an item, or on a child view of an item that has an
+     * {@link OnItemChildLongClickListener}.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @param view     the item view, or the child view that was pressed
+         * @param position position of the item, counted as in onItemClick
+         * @return true if the long click was handled, so that no click follows it
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -46,15 +60,16 @@
     }
 
     /**
-     * Long click on a child view of an item; the adapter has no long-click listener, so the event
-     * is left to the view.
+     * Long click on a child view of an item: it reaches the item long-click listener with the child
+     * view, whose id tells which child was pressed. Without a listener the event is left to the
+     * view.
      */
     public class OnItemChildLongClickListener implements View.OnLongClickListener {
         public RecyclerView.ViewHolder viewHolder;
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            return dispatchItemLongClick(v, viewHolder);
         }
     }
 
@@ -75,6 +90,26 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnRecyclerViewItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long clicks on items and their child views. It can be set or replaced
+     * at any time, also while items are on screen; null removes it.
+     */
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnRecyclerViewItemLongClickListener = listener;
+    }
+
+    /**
+     * Passes a long click to the listener, with the position that a click on the same item has.
+     * Returns false, leaving the event to the view, when there is no listener.
+     */
+    private boolean dispatchItemLongClick(View view, RecyclerView.ViewHolder holder) {
+        if (mOnRecyclerViewItemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return mOnRecyclerViewItemLongClickListener.onItemLongClick(view, position);
     }
 
     /**
@@ -108,6 +143,8 @@
                 mOnRecyclerViewItemClickListener.onItemClick(v, holder.getLayoutPosition() - getHeaderLayoutCount());
             }
         });
+        // Always attached, so that a listener set after this holder was created works as well.
+        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(v, holder));
         return holder;
     }
 
